The goods sales schedule screen loads its data only once, when it is created. If the user leaves the screen, for example by switching apps or opening another screen, and comes back later, the list still shows whatever was fetched the first time. Sales schedules change, so the screen can quietly show stale information until it is closed and reopened.

Coming back to the screen should refresh the schedule with the same two-step load and the same progress and error handling as the first load. A return while the first request is still pending should not start a second, overlapping load.

Today onCreate does all of the loading itself. It calls showProgress, subscribes to the toolbar's NavigationEvent, and then subscribes to getPurchases on a new thread. That result is observed on the main thread. When result.flag is true, the callback builds a ScheduleAdapter, sets it on the recycler view and starts the second load of SALES_SCHEDULE keyed by concertStage.id. Nothing runs after onCreate returns, so the list keeps its first contents for as long as the activity lives.

The cause is that the chain sits inline in onCreate. It cannot run again without recreating the activity. The natural moment to refresh is when the activity comes back to the foreground. In the Android lifecycle that is onRestart: it fires only after the activity has been stopped, never on the first start. Hooking onRestart means the initial load from onCreate is not duplicated.

I considered onResume or onStart. Both also run right after onCreate on first launch, so they would fire the chain twice, or they would need extra state to skip the first call. onRestart has exactly the meaning I want.

So I am moving the chain into a private method, loadSchedule. onCreate calls it where the request used to be, and a new onRestart override calls it as well. The showProgress call and its comment about one progress display covering both requests move into the method with it. Each run then shows progress the same way the first one does.

The body of the lambda keeps its indentation and content because the new method body sits at the same level as onCreate's body. Only the surrounding lines change. The toolbar subscription stays in onCreate because it must be made exactly once. If it ran on every restart, the close consumer would be subscribed repeatedly.

One ordering detail changes. showProgress now runs after the toolbar subscription instead of before it. Subscribing to the toolbar events does not touch the progress display, so this makes no visible difference.

Overlapping loads need a guard. If the user leaves and returns before getPurchases has answered, a second chain would start. Two callbacks would then race to set adapters and hide progress. I am adding a boolean field, scheduleLoading. loadSchedule returns at once if it is true; otherwise it sets it true before showProgress. The first callback clears it just before hideProgress, so it is cleared whether or not result.flag is set. onLoadError clears it too, because that consumer is the other way the first request ends.

All of these reads and writes happen on the main thread. onRestart and onCreate run there, and both the result lambda and, through observeOn(AndroidSchedulers.mainThread()), the error consumer are delivered there. So a plain field is enough, with no synchronisation.

The guard covers only the first request, on purpose. The second load can still be in flight when a reload starts. In that case its GoodsSalesScheduleUpdateConsumer probably updates an adapter that is about to be replaced, which is harmless. Holding the guard until the second load finishes would mean hooking into the update consumer, which lives outside this class. The error consumer already reaches back through onLoadError, so clearing the flag there again after the first request has finished is a no-op unless a reload's first request is pending.

Two comments need correcting. The remark about a false flag said it leaves the list without an adapter. That is only true on the first load; on a reload the previous adapter stays. I am rewording it to say the list is left as it was. The header comment gains a sentence about the chain running again on return, and that a return during a pending first request starts nothing. onLoadError's javadoc now mentions that it re-enables loading.

Each reload adds new disposables to subscriptions rather than replacing the old ones. That matches how the second request is already added from inside the callback. I do not know the exact type of subscriptions, and it also holds the view model, so I am not trying to remove entries from it. The finished subscriptions probably just stay there until the activity is torn down.

Take a user who opens the screen, switches away, and returns after a while. Under the current code, onRestart is not overridden and the list shows the original data with no request made. Under the new code, onRestart calls loadSchedule. scheduleLoading is false, so progress shows, getPurchases runs, and on a true flag a new ScheduleAdapter replaces the old one and the second load starts. Now take a user who leaves a second after opening the screen, before getPurchases has answered, and comes straight back. scheduleLoading is still true, so loadSchedule returns without showing progress again, and the pending result lands as it would have. If getPurchases later fails, onLoadError clears the flag, so the next return tries again. A test should pin down three things. Stopping and restarting the activity triggers exactly one extra getPurchases subscription. A restart during a pending first request triggers none. A restart after an error triggers one.

@@ -4,6 +4,8 @@
  * keys a second load of the SALES_SCHEDULE resource. The second result goes to
  * GoodsSalesScheduleUpdateConsumer. A failure of either request goes to a
  * GoodsSalesScheduleErrorConsumer, and toolbar navigation goes to GoodsSalesScheduleCloseConsumer.
+ * When the activity returns to the foreground the chain runs again so the schedule is not stale;
+ * a return while a first request is still pending starts nothing new.
  */
 package jp.pritedor.tour.presentation.view.activity;
 
@@ -36,11 +38,17 @@
     @Inject ToolbarViewModel toolbar;
     ScheduleAdapter scheduleAdapter;
     private SalesScheduleBinding binding;
+    /**
+     * True from the start of a first request until its result or its error arrives.
+     */
+    private boolean scheduleLoading;
 
     /**
-     * Hides progress before showing the error dialog.
+     * Hides progress before showing the error dialog, and lets a later return to the activity
+     * load the schedule again.
      */
     final void onLoadError() throws Exception {
+        scheduleLoading = false;
         hideProgress();
         showErrorDialog();
     }
@@ -53,6 +61,16 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
         intent.putExtra("check_out_key", true);
         startActivity(intent);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        /*
+         * 画面復帰時の再取得
+         * onCreate already ran the first load; coming back reloads the schedule.
+         */
+        loadSchedule();
     }
 
     @Override
@@ -70,16 +88,28 @@
         binding.setModel(toolbar);
         toolbar.onEditEnabled();
         toolbar.setTitle(getActivityLabel());
-        // This one progress display covers both requests; the second load does not show it again.
-        showProgress();
         /*
          * toolbarEvent
          * Toolbarイベント
          */
         subscriptions.add(toolbar.events.observe(NavigationEvent.class)
                 .subscribe(new GoodsSalesScheduleCloseConsumer(this)));
+        loadSchedule();
+    }
+
+    /**
+     * Runs the request chain that fills the schedule list. Called from onCreate and again from
+     * onRestart; does nothing while a first request is still pending.
+     */
+    private void loadSchedule() {
+        if (scheduleLoading) {
+            return;
+        }
+        scheduleLoading = true;
+        // This one progress display covers both requests; the second load does not show it again.
+        showProgress();
         // The first callback hides progress before it checks the flag, so a false flag leaves the
-        // list without an adapter and shows no error dialog.
+        // list as it was (without an adapter on the first load) and shows no error dialog.
         subscriptions.add(viewModel.firstRepository.repository.getPurchases()
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -88,6 +118,7 @@
                      * hideProgress
                      * Progress非表示
                      */
+                    scheduleLoading = false;
                     hideProgress();
                     /*
                      * 取得Status判別
